Launching another screen from the policy menu slides only when the one-argument startActivity is used. Any launch that passes an options Bundle skips the slide and falls back to the default system transition. The menu's enter and exit animations should look the same whichever overload starts the next screen. The slide should still run exactly once per launch, and back press should keep its reversed slide.

Today only startActivity(Intent) is overridden. It checks the intent, calls super.startActivity(intent) and then overridePendingTransition with slide_in_right and slide_out_left. The javadoc on that override states the gap openly: a call that passes an options Bundle goes straight to the inherited method and gets no animation. So a forward navigation from the menu looks different depending only on which overload the caller happens to use. Back press mirrors the slide with slide_in_left and slide_out_right, and that part is fine.

The obvious fix is to override startActivity(Intent, Bundle) as well and leave the one-argument method alone, but that causes a double call. The platform's one-argument Activity.startActivity probably forwards to the two-argument one with null options. Through virtual dispatch, a plain super.startActivity(intent) would then reach the new override and animate, and the old override would animate a second time afterwards. To avoid relying on that forwarding, I make the two-argument override the single place that launches and animates. The one-argument override keeps its null check and then calls startActivity(intent, null) on this, not on super. Each launch then reaches overridePendingTransition exactly once, whatever the superclass does internally.

Take two examples. A caller doing startActivity(intent, options) with a non-null Bundle today reaches only the inherited method, so no overridePendingTransition runs and the system default plays. Afterwards it goes through super.startActivity(intent, options) and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). A caller doing startActivity(intent) today gets super.startActivity(intent) followed by one overridePendingTransition. Afterwards it gets super.startActivity(intent, null) followed by the same single overridePendingTransition, so its visible behaviour does not change. A null intent still throws from checkNotNullParameter in either overload before anything launches. The options argument may be null and is passed through unchecked.

One edge case: a Bundle built from ActivityOptions with its own custom animation would now have that animation replaced by the slide, because overridePendingTransition runs after the launch. This screen is a simple menu whose clicks probably go through MyPolicyClickListener, and it probably never passes such options, so I accept the trade and say so in the comment. The alternative, skipping the slide whenever options is non-null, would leave the inconsistency in place for exactly the calls this change is meant to cover. The file header also describes the animation as tied to the one-argument startActivity, so that sentence must change to cover both overloads.

A test should launch through both overloads on a started MyPolicyActivity and check that the pending transition uses slide_in_right and slide_out_left each time. It should also check that overridePendingTransition runs only once for the one-argument path. The back-press animation needs no new case.

@@ -2,7 +2,7 @@
  * Shows a menu of policy-related sections and animates its screen changes. onCreate inflates the
  * payment-list layout, shows it, and attaches a MyPolicyClickListener to ten views. These are the
  * footer image plus nine section and row views, each with its own second argument from 0 to 9.
- * Leaving by back press and opening a screen through the one-argument startActivity both call
+ * Leaving by back press and opening a screen through either startActivity overload both call
  * overridePendingTransition, with the slide directions reversed between them. Unlike the team
  * screens, all wiring happens in onCreate itself, so nothing here depends on a separate setup hook
  * running later.
@@ -123,16 +123,26 @@
     }
 
     /**
-     * Only this one-argument overload is overridden; calls that pass an options Bundle go straight
-     * to the inherited method without this animation.
+     * Forwards to the two-argument overload with no options, so every launch from this screen gets
+     * the same slide exactly once, whichever overload the caller uses.
      */
     @Override
     public void startActivity(Intent intent) {
+        // A null intent throws here, before any launch is attempted.
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Calling the two-argument override on this rather than super keeps the animation in one
+        // place, so it cannot run twice if the inherited method forwards there as well.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // A null intent throws here, before super.startActivity is reached.
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The transition call follows startActivity because overridePendingTransition applies to
-        // the launch just requested, and it mirrors the back-press animation.
-        super.startActivity(intent);
+        // the launch just requested, and it mirrors the back-press animation. It also replaces any
+        // animation requested through options.
+        super.startActivity(intent, options);
         // enter and exit animation resources
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
